Civilians chat as though it were always daytime. Apart from one greeting, their everyday lines ignore the world they are given, so a speaker can call today nice or say they are off to work in the middle of the night. The catch-all line, the one heard most, sounds the same at any hour too.

At night, the remark about the day, the pirate and bandit warning, the off-to-work excuse and the catch-all line should each have wording that suits the hour. Daytime wording, the odds of each line, and what happens when no proper level is supplied must stay as they are.

The procedure receives the world, but according to its own comments only the second branch makes any use of it, to choose between two greetings. Everything else is fixed text. That is harmless for a line such as "You look strong", but some of the lines take a time of day for granted, and those come out wrong for roughly half of each day cycle.

The clearest case is the branch for 9, which sends "Todays nice" whatever the hour. The branch for 16 has the same trouble: "Sorry, im off to work" is odd from someone standing in the dark. The warning in the branch for 12 is not false at night, but night is when a warning about pirates and bandits means most, and the text says nothing of it. The final else sends "Whats up?", which is neutral, yet by the header's own arithmetic it takes about 37.7% of calls, so it does more than any other line to make day and night sound alike.

I keep to those four. Lines like "Nice fit" or "Been busy lately?" read equally well at any hour, and giving them a second wording would be variety for its own sake. By the header's formula the branches for 9, 12 and 16 are reached on about 3.3%, 2.8% and 2.3% of calls. Together with the fallback, that makes a little over 46% of calls that can reflect the hour, on top of the greeting. That should be enough for a player to notice.

The hour needs to be known in four places, so I work it out once, right after the null guard, as a boolean called night. It uses m_46461_, the day test the greeting already relies on, so a speaker who would say "Goodnight" at a given moment also picks the night wording elsewhere. A second notion of night with a different threshold could let one speaker contradict themselves within two clicks.

The awkward case is a world that is null or is not a Level. The greeting treats that as not day and answers "Goodnight". If the other lines simply negated the same result, such a caller would suddenly start getting night wording where today it gets "Todays nice". So night is true only when world is a Level and m_46461_ returns false on it. Without a Level it is false, and the four lines keep the text they have now. The greeting then differs from them in that one case, which looks inconsistent, but it preserves both existing results, and I would rather document it than alter either.

One consequence follows from leaning on m_46461_. Night here means whatever that method does not call day, and that may well include dimensions without a normal day cycle. The greeting already lives with that, so the new wording inherits the same behaviour and does not invent a rule of its own. If someone later wants such places treated differently, both the greeting and the boolean should move together.

Another approach would be to add the night lines as further branches in the chain. I reject it because every else-if rolls again: a longer chain would shrink the fallback's share and push each later line further down, and at the wrong hour a matched branch would have nothing fitting to say. Choosing the wording inside a branch that has already been picked leaves the number of draws, their order and their bounds alone, so the percentages in the comments remain correct.

Inside each branch I could put a conditional expression in the message text, which would be shorter. I prefer an explicit if and else with a full send on each side, because that is how the greeting is laid out and it keeps every chat line readable as one whole string. It also means each side repeats the guard that the recipient is a Player and that m_5776_ on its level is false. The repetition is tolerable in a file built entirely from that pattern, and it keeps the night side from reaching anyone the day side would not.

Take a speaker whose nameciv is "Baker", a Player recipient that passes the guard, and a chain that lands on 9. With a Level on which m_46461_ returns false, the present code sends "<Baker> Todays nice"; afterwards night is true and the player reads "<Baker> Tonights nice". If m_46461_ returns true, night is false and the message is "<Baker> Todays nice" both before and after.

Now take the same speaker with a null world and every draw missing. Today the fallback sends "<Baker> Whats up?". The instanceof test on null yields false, so night is false, m_46461_ is never called, and the message is still "<Baker> Whats up?". At night in a real Level the same run of misses gives "<Baker> Whats up? Cant sleep?".

Two comments stop being true and need mending. The header speaks of twenty lines and credits only the second branch with using the world, and the method comment says every other branch ignores it. Both should name the branches that now depend on the hour, and the method comment is the natural home for the note about worlds that are not a Level. The signature stays put, so callers, which probably pass the speaker's own world, need no change.

The draws come from a fresh RandomSource on each check, so a test cannot easily force a branch. The practical check is to call the procedure many times against a fixed world and look at the set of messages received. With a day Level, or a null world, none of the four night texts should ever appear; with a night Level, "Todays nice", "Sorry, im off to work", the old warning and a bare "Whats up?" should never appear. A null world should also still be able to produce "Goodnight", which pins down the one deliberate difference.

@@ -1,9 +1,11 @@
 /*
- * Sends one of twenty everyday chat lines to the interacting player, each framed as "<name> text"
- * with the name read from the speaker's "nameciv" persistent string. Unlike the happy and excited
- * talk procedures, it also receives the world, which the second branch uses to choose between two
- * greetings. Each else-if rolls a new value from 1 to 20, so a branch at depth k is picked with
- * probability 0.95^(k-1) × 0.05. The final else takes the leftover, about 37.7%.
+ * Sends an everyday chat line to the interacting player, picked by a chain of twenty branches and
+ * framed as "<name> text" with the name read from the speaker's "nameciv" persistent string. Unlike
+ * the happy and excited talk procedures, it also receives the world. The second branch uses it to
+ * choose between two greetings, and the branches for 9, 12 and 16 and the final else use it to
+ * switch to a night wording. Each else-if rolls a new value from 1 to 20, so a branch at depth k is
+ * picked with probability 0.95^(k-1) × 0.05. The final else takes the leftover, about 37.7%. The
+ * time of day never affects which branch is picked, only the words that branch sends.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -20,13 +22,19 @@
  */
 public class RandomtalknormalProcedure {
 	/**
-	 * world matters only to the second branch, and every other branch ignores it. Only entity and
-	 * sourceentity are null-checked below, but a null world is tolerated because the instanceof
-	 * test on it yields false.
+	 * world tells day from night for the greeting in the second branch and for the four lines that
+	 * have a night wording; every other branch ignores it. Only entity and sourceentity are
+	 * null-checked below, but a null world is tolerated because each instanceof test on it yields
+	 * false. Without a Level the greeting is "Goodnight", while the other lines keep their daytime
+	 * wording.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Same day test as the greeting in the second branch, but true only when world really is a
+		// Level. A null world or one that is not a Level counts as day here, so the lines below
+		// keep their usual wording for it.
+		boolean night = world instanceof Level _lvl && !_lvl.m_46461_();
 		// First draw: a 1 in 20 chance of "Hi".
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -63,8 +71,14 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> My favoirite food is melon buns"), false);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 9) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Todays nice"), false);
+			// The remark is about the current day, so it has to follow the clock.
+			if (night) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Tonights nice"), false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Todays nice"), false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 10) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> You look strong"), false);
@@ -72,8 +86,14 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Hey stranger"), false);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 12) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Careful of all the pirates and bandits around these parts"), false);
+			// The warning holds at any hour; the night wording only makes it more pressing.
+			if (night) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Careful at night, the pirates and bandits get worse after dark"), false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Careful of all the pirates and bandits around these parts"), false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 13) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I know where the one piece is."), false);
@@ -89,8 +109,14 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I love music"), false);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 16) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Sorry, im off to work"), false);
+			// Both wordings brush the player off; only the excuse depends on the hour.
+			if (night) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Sorry, im off to bed"), false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Sorry, im off to work"), false);
+			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 17) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Starting my new job soon!"), false);
@@ -104,8 +130,14 @@
 			// Fallback after nineteen missed draws, roughly 37.7% of calls. This share is whatever
 			// the chain leaves over, so changing the number of branches or the roll bounds shifts
 			// it.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Whats up?"), false);
+			// As the most common line, it is also the one that most often shows the time of day.
+			if (night) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Whats up? Cant sleep?"), false);
+			} else {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Whats up?"), false);
+			}
 		}
 	}
 }
